The Tapjoy view notifier forwards open and close notifications for the offerwall and the full-screen ad to native code, but it keeps no record of whether either view is on screen. Game code that wants to pause, skip its own UI, or avoid asking for a second ad while one is showing has to track the callbacks itself, and gets nothing when no native pointer is registered for that view. The notifier should remember, per view type, whether the view is currently displayed, and let callers query that state safely from any thread.

Today `viewDidOpen` and `viewDidClose` log the event and then switch on the Tapjoy view type. Type 0 is the offerwall and type 1 the full-screen ad. For each, if the matching static pointer (`OfferwallAdInterfacePointer` or `FullScreenAdInterfacePointer`) is non-zero, they call `MsdkTapjoyUtils.AndroidTapjoyCallback` with `AD_DID_OPEN` or `AD_DID_CLOSE`. Nothing else happens. The notifier is the only place that sees these transitions, but it keeps no state, so "is an ad showing right now?" has no answer on the Java side. If the pointer for a type is 0, the event is dropped entirely.

I want the notifier to keep one flag per view type and expose a static query taking the same integer type that Tapjoy passes in. A static method fits: the interface pointers are already static fields, and the state describes the one Tapjoy session, not one notifier instance. I name it `IsViewOpen` so it matches the PascalCase static member style already used here, as in `AndroidTapjoyCallback` and the pointer fields.

One alternative is to make the flags public static fields like the pointers. I prefer private fields behind a getter, because writes should come only from the Tapjoy notifications. An outside writer could desynchronise the flags from what is really on screen. Another alternative is to set the flags inside the existing `if (pointer != 0)` blocks. That would tie the state to whether native code registered a pointer, and tracking must not depend on that. So the update goes right after the log line in each callback, before the switch. It goes through a small private helper, `SetViewOpen(type, open)`, that holds the type-to-flag mapping in one place.

Ordering matters. Setting the flag before the callback means that when native code handles `AD_DID_OPEN` and asks whether the offerwall is open, it already gets true. Likewise it gets false while handling `AD_DID_CLOSE`. Tapjoy probably delivers these notifications on the UI thread, while the game most likely queries from its own thread. I therefore mark both flags `volatile`. A plain boolean write with no compound update needs nothing heavier.

For edge cases: a type other than 0 or 1 changes no flag, since the helper's switch has no matching case. `IsViewOpen` returns false for any such type through a default branch. A close without a prior open just writes false again, which is harmless. The flags start false, so a query before any notification reports that nothing is shown. `viewWillOpen` and `viewWillClose` stay as they are. The state describes what is actually displayed, so it follows the "did" notifications only. The doc comment on the query says so.

Two examples. Suppose `OfferwallAdInterfacePointer` is 0 and `viewDidOpen(0)` arrives. Today it logs and does nothing else, and afterwards no one can tell the offerwall is up. After the change it still logs and still makes no native call, but `IsViewOpen(0)` returns true. Now set `FullScreenAdInterfacePointer` to 12 and call `viewDidOpen(1)` then `viewDidClose(1)`. Today that gives an `AD_DID_OPEN` and then an `AD_DID_CLOSE` callback with pointer 12. After the change the same two callbacks fire with the same arguments. `IsViewOpen(1)` is true during and after the first one, and false from the start of the second.

Nothing existing changes shape. The two public pointer fields, the package-private constructor and all four interface methods keep their signatures. The callbacks are issued with the same event ordinals, the same `(byte) -1`, the same pointers and the same nulls. The existing test code that builds a notifier, sets the pointers and calls `viewDidOpen(0)`, `viewDidOpen(1)` and `viewDidClose(0)` compiles and behaves as before. The virtual currency notifier reads `OfferwallAdInterfacePointer` directly and is unaffected.

A test should check several things. `IsViewOpen` is false for both types at first. After `viewDidOpen(0)` with a zero pointer, type 0 is open and type 1 is not. A following `viewDidClose(0)` clears it. An unknown type such as 5 always reports false and does not disturb the other flags. Because the flags are static, the test must close both views in its setup so that cases do not leak state into each other.

@@ -10,9 +10,49 @@
 	public static long OfferwallAdInterfacePointer = 0;
 	public static long FullScreenAdInterfacePointer = 0;
 
+	// Whether each Tapjoy view is currently displayed, updated from the
+	// viewDidOpen / viewDidClose notifications (may be read from another thread)
+	private static volatile boolean OfferwallViewOpen = false;
+	private static volatile boolean FullScreenViewOpen = false;
+
 	MsdkTapjoyViewNotifier()
 	{
 		Log.v("MobileSDKAPI", "Ctor MsdkTapjoyVirtualCurrencyNotifier");
+	}
+
+	/**
+	 * Tells whether a Tapjoy view of the given type is currently displayed
+	 * 
+	 * @param type 0 for the offerwall, 1 for the full screen ad
+	 * @return true between viewDidOpen and viewDidClose for that type
+	 */
+	public static boolean IsViewOpen(int type)
+	{
+		switch (type)
+		{
+		   case 0: // offerwall
+			   return OfferwallViewOpen;
+
+		   case 1: // full screen
+			   return FullScreenViewOpen;
+
+		   default:
+			   return false;
+		}
+	}
+
+	private static void SetViewOpen(int type, boolean open)
+	{
+		switch (type)
+		{
+		   case 0: // offerwall
+			   OfferwallViewOpen = open;
+			   break;
+
+		   case 1: // full screen
+			   FullScreenViewOpen = open;
+			   break;
+		}
 	}
 
 	/**
@@ -34,6 +74,8 @@
 	public void viewDidClose(int type)
 	{
 		Log.v("MobileSDKAPI", "Tapjoy viewDidClose(" + type + ")");
+
+		SetViewOpen(type, false);
 
 		switch (type)
 		{
@@ -81,6 +123,8 @@
 	{
 		Log.v("MobileSDKAPI", "Tapjoy viewDidOpen(" + type + ")");
 
+		SetViewOpen(type, true);
+
 		switch (type)
 		{
 		   case 0: // offerwall
